When an import reports back to this activity with a null list of leftover paths, the activity treats it as files still waiting for deletion. It starts an SD card delete for nothing, or asks for SD card access, and can end up never finishing. A null list should count as nothing left to delete. A successful SD card grant with nothing pending should still close the screen with the usual refresh result.

The activity's own onComplete splits on `paths != null && paths.isEmpty()`. Only a non-null empty list takes the success branch, which shows the success toast and finishes with doRefresh and selectedAlbumName. A null list fails that test and falls into the else branch. There pendingFiles becomes null. With a stored treeUri, a DeleteSdFilesAsync is started on that null list. Its callback calls pendingFiles.clear(), which throws before setResult and finish are reached. Without a stored treeUri, the user is sent through the SD card access dialogs even though nothing needs deleting.

The grant path has a second gap. After a good tree is chosen, onActivityResult saves the URI and starts the delete only when pendingFiles is non-null and non-empty. Otherwise it does nothing more. The activity is left open with no result set, although the import is already over. The null-paths case leads straight there, because pendingFiles was set to null just before the access request.

I could guard each use of pendingFiles against null, but that still sends the user through a pointless grant. The honest reading of a null paths list is "no source files to remove", the same as an empty one. So the first test becomes `paths == null || paths.isEmpty()`, and the doc comment above onComplete says so. The else branch is then reached only with a real, non-empty list, so pendingFiles is never null there. For the grant path, I add an else to the pendingFiles check in onActivityResult. It puts doRefresh and selectedAlbumName on resultIntent, sets RESULT_OK and finishes, which is exactly what the delete callback does after it runs. The onActivityResult doc already promises that the activity finishes with a refresh result, and now that holds in this case too. A rejected tree and a cancelled picker still behave as before, since the new branch sits inside the accepted-tree path.

Take an example. paths is null and the treeUri preference holds a saved URI. Today a delete task runs on a null list, which probably fails inside the task, and then the callback throws on pendingFiles.clear(). The screen stays open. With the change, the user sees the "Success" toast. On Kitkat with fromSdCard set, the Kitkat delete dialog appears first. Otherwise the activity finishes with doRefresh true. A second example: paths is non-null, holds two paths, and no treeUri is stored. The access request runs as before. After a root grant, the two files are copied into a new list and deleted, just as today. Only when a grant arrives with pendingFiles empty or null does the new finish path run.

A test should cover four cases. A null paths list reaches the refresh finish without touching DeleteSdFilesAsync. An empty list behaves as it does now. A non-empty list with no stored URI still opens the access request. An accepted grant with no pending files finishes with RESULT_OK carrying doRefresh and selectedAlbumName.

@@ -276,6 +276,14 @@
                                         finish();
                                     }
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                    } else {
+
+                        // Nothing is waiting to be deleted, so the grant alone ends the import flow
+                        // with the same refresh result the delete callback would give.
+                        resultIntent.putExtra("doRefresh", true);
+                        resultIntent.putExtra("selectedAlbumName", selectedAlbum);
+                        setResult(Activity.RESULT_OK, resultIntent);
+                        finish();
                     }
                 }
 
@@ -317,18 +325,20 @@
     }
 
     /**
-     * Completion callback used when this activity itself is the import listener. An empty paths
-     * list means nothing is left to delete, so it reports success and finishes with a refresh
-     * result, first showing the Kitkat delete dialog when fromSdCard is set on Kitkat. Otherwise
-     * the remaining paths become pendingFiles. They are deleted with the stored tree URI, or the
-     * SD card access request starts when no URI has been saved.
+     * Completion callback used when this activity itself is the import listener. A null or empty
+     * paths list means nothing is left to delete, so it reports success and finishes with a
+     * refresh result, first showing the Kitkat delete dialog when fromSdCard is set on Kitkat.
+     * Otherwise the remaining paths become pendingFiles. They are deleted with the stored tree URI,
+     * or the SD card access request starts when no URI has been saved.
      */
     @Override
     public void onComplete(OperationStatus status, int successCount, int failureCount, ArrayList<String> paths, ArrayList<String> sourcePaths) {
 
         importing = false;
 
-        if (paths != null && paths.isEmpty()) {
+        // A null list carries no source files either, so it must not start a delete or an SD card
+        // access request, and pendingFiles is never set to null below.
+        if (paths == null || paths.isEmpty()) {
 
             Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
 
